The camera page can only shoot the instant the shutter is pressed, so someone photographing their own face has to press the button while holding the pose. Please add a three-second self-timer. Holding the shutter should start it, with the seconds shown in the page's hint area and a click for each one, because the rear camera's subject cannot see the screen. Pressing the shutter again, flipping the card, leaving the page or a rejected registration should call it off without a photo and bring the hint back. A quick tap must keep shooting at once; a long hold will no longer shoot on release.

The shutter has one behaviour today. onTakeClicked looks at showingBehind and calls take on behindTexture or frontTexture straight away, handing the result to uploadPhoto. The only listener on takeButton is a click listener, so the photo is always taken at the moment the finger lifts. For a page whose purpose is a face photo, that is an awkward moment: the arm is stretched out, the device is moving slightly, and the person is looking at the button rather than the lens.

It is worse with the rear camera, and showingBehind starts as true, so that is the side the page begins with. A person who turns the device round to photograph themselves has to find the shutter blind. A short delay between the press and the capture solves this for both sides, and it needs no new control if the gesture sits on the button that is already there.

I choose a long press as the trigger. An extra button would need a layout change, and a setting passed in through the Intent would only help if the screens that open this page supplied it. The guide page and the result page both start it with a plain Intent and no extras, so that option would stay switched off until they change too. With a long press, both keep working as they are and the timer is available from either.

The long press does take over something that works by accident now. With no long-click listener, holding the button for a second and letting go still counts as a click, so it takes a photo on release. From now on the same gesture starts the countdown. The new handler returns true, which tells the platform the press is consumed, so lifting the finger does not also fire onTakeClicked. That matters here, because a click during a countdown calls it off, and an unconsumed press would start the timer and kill it in one movement.

The capture itself stays exactly what it is. I move the showingBehind choice into a small captureShowingSide method and let both the tap and the end of the countdown go through it. That keeps one place that knows which camera to use, and a timed photo reaches uploadPhoto the same way as an immediate one. Reading showingBehind at the end rather than remembering the side at the start is safe, since a flip ends the countdown anyway.

For the ticking I use a Handler with postDelayed, which fits a page that already posts its pause work through one. The difference is that onPause can use a throwaway Handler because it never needs to take the task back, while the timer does. So I keep one Handler and one Runnable in fields. The Runnable has to be a stored instance: evaluating this::onSelfTimerTick again at removal time may give a different object, and removeCallbacks would then match nothing.

A single counter, selfTimerRemaining, carries the state, with zero meaning that no countdown is running. I prefer that to a separate boolean, since two fields could disagree. stopSelfTimer returns early when the counter is zero, so every place that has to end a countdown can call it without asking first, and a pause with no timer running touches neither the hint nor the Handler.

Take a concrete case: showingBehind is true and the user holds the shutter for one second. Under the present lines nothing happens during the hold, and on release behindTexture.take runs once. Under the new lines the long press sets the counter to 3 and shows "3"; the release does nothing. A second later the tick finds 3, which is above 1, and shows "2"; the next shows "1"; the third finds 1, stops the timer and calls behindTexture.take. Three delays of 1000 milliseconds pass between the long press being recognised and the capture.

Now take a countdown that is interrupted. The hint shows "2" and the user taps the shutter. onTakeClicked sees a counter above zero, removes the pending tick, sets the counter to 0, restores the hint and returns without a capture. A second tap finds the counter at 0 and shoots immediately, as any tap does today. A second hold during a countdown also calls it off instead of restarting it, so any press of the shutter while the number is up means stop.

The rule for the other interruptions is that a countdown must not outlive the preview it was started on. flipCard swaps the previews as it turns the card, so a tick that lands just after a flip would capture from a camera that is only starting. onPause posts pauseCameras, and without intervention the tick could fire behind another screen. I therefore stop the timer at the top of flipCard and directly in onPause, not in the posted task, so there is no gap in which a due tick can slip through first.

The less obvious case is the registration callback. The shutter is still usable while an earlier photo is being processed, so a user can start a countdown and then have that earlier registration rejected. showError stops both previews and restarts the showing one, which pulls the camera out from under the timer. Calling stopSelfTimer there as well puts the user back in the ordinary state, and they can hold the button again once they have read the error.

The feedback goes into hintView, because it is the page's own text and a digit needs no translated string. Whatever it held before has to come back, so I save its text and its visibility when the countdown starts and restore both when it ends, whether by capture or by cancellation. Saving the visibility covers a layout that keeps the hint hidden by default. I still have to check on a device that the digit reads well from arm's length where the hint sits.

A number on the screen does not help someone standing in front of the rear camera, so each second also plays the standard click through takeButton.playSoundEffect. I pick this over a tone generator because it needs no resource to be opened and released, and it follows the device's touch sound setting. The cost is that a device with touch sounds turned off counts silently. That seems right to me, since the user has asked for silence.

A test should pin down five things. A tap with no countdown captures once and at once. A hold captures nothing before three seconds have passed, then exactly once, from the side that is showing. A tap, a second hold, a flip, a pause and a rejected registration in mid-countdown each leave no later capture. After every one of those endings, the hint has its earlier text and visibility. Finally, a fresh hold after a cancelled one counts from 3 again, which shows that no stale tick is left in the queue.

@@ -4,7 +4,8 @@
  * one previews and which one the shutter uses. A capture is uploaded as a file. The returned
  * imgUrl and imgTag are then posted in a FaceimgReg, and a successful registration stores
  * faceColFlg and opens PortraitCollectionResultActivity. Pausing and resuming stop and restart the
- * previews through posted Handler tasks.
+ * previews through posted Handler tasks. Holding the shutter starts a self-timer that counts down in
+ * the hint view before capturing; whatever stops the running preview also calls the timer off.
  */
 package com.garsavik.bus.ui;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,15 +67,106 @@
     private FaceimgReg faceImgReg = new FaceimgReg();
 
     /**
-     * Shutter handler. It captures from whichever side is showing.
+     * Number of seconds the self-timer counts down before it captures.
+     */
+    private static final int SELF_TIMER_SECONDS = 3;
+    private static final long SELF_TIMER_TICK_MS = 1000;
+
+    /**
+     * The handler and the tick are kept in fields so that a pending tick can be removed again;
+     * removeCallbacks only matches the same Runnable instance.
+     */
+    private final Handler selfTimerHandler = new Handler();
+    private final Runnable selfTimerTick = this::onSelfTimerTick;
+    /**
+     * Seconds left on the self-timer, or 0 when no countdown is running.
+     */
+    private int selfTimerRemaining;
+    /**
+     * What the hint view looked like before the countdown took it over.
+     */
+    private CharSequence hintTextBeforeTimer;
+    private int hintVisibilityBeforeTimer;
+
+    /**
+     * Shutter handler. A tap captures at once, unless the self-timer is running; then it only calls
+     * the timer off.
      */
     private void onTakeClicked(View view) {
-
+        if (selfTimerRemaining > 0) {
+            stopSelfTimer();
+            return;
+        }
+        captureShowingSide();
+    }
+
+    /**
+     * Captures from whichever side is showing.
+     */
+    private void captureShowingSide() {
         if (showingBehind) {
             behindTexture.take(this::uploadPhoto);
         } else {
             frontTexture.take(this::uploadPhoto);
         }
+    }
+
+    /**
+     * Holding the shutter starts the self-timer, or calls it off when it is already running.
+     */
+    private boolean onTakeLongClicked(View view) {
+        if (selfTimerRemaining > 0) {
+            stopSelfTimer();
+        } else {
+            startSelfTimer();
+        }
+        // Consumes the press. Otherwise lifting the finger would also count as a tap and call the
+        // new countdown off again.
+        return true;
+    }
+
+    private void startSelfTimer() {
+        hintTextBeforeTimer = hintView.getText();
+        hintVisibilityBeforeTimer = hintView.getVisibility();
+        hintView.setVisibility(View.VISIBLE);
+        selfTimerRemaining = SELF_TIMER_SECONDS;
+        showSelfTimerSecond();
+    }
+
+    /**
+     * Shows the current second and schedules the next tick.
+     */
+    private void showSelfTimerSecond() {
+        hintView.setText(String.valueOf(selfTimerRemaining));
+        // The subject of the behind camera cannot see the screen, so each second is audible too.
+        // The click follows the touch sound setting of the device.
+        takeButton.playSoundEffect(SoundEffectConstants.CLICK);
+        selfTimerHandler.postDelayed(selfTimerTick, SELF_TIMER_TICK_MS);
+    }
+
+    private void onSelfTimerTick() {
+        if (selfTimerRemaining > 1) {
+            selfTimerRemaining--;
+            showSelfTimerSecond();
+            return;
+        }
+        // The last second is over. The hint is restored first, then the photo is taken.
+        stopSelfTimer();
+        captureShowingSide();
+    }
+
+    /**
+     * Ends the countdown without capturing and gives the hint view back. Does nothing when no
+     * countdown is running.
+     */
+    private void stopSelfTimer() {
+        if (selfTimerRemaining == 0) {
+            return;
+        }
+        selfTimerHandler.removeCallbacks(selfTimerTick);
+        selfTimerRemaining = 0;
+        hintView.setText(hintTextBeforeTimer);
+        hintView.setVisibility(hintVisibilityBeforeTimer);
     }
 
     @Override
@@ -97,6 +190,7 @@
         transformButton.setOnClickListener(this::flipCard);
         cancelView.setOnClickListener(this::onCancelClick);
         takeButton.setOnClickListener(this::onTakeClicked);
+        takeButton.setOnLongClickListener(this::onTakeLongClicked);
 
         // The cast assumes each animator resource has a set as its root element.
         flipOutAnim = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.anim_out);
@@ -139,6 +233,8 @@
     }
 
     public void flipCard(View view) {
+        // The countdown belongs to the side that is turning away, so it does not carry over.
+        stopSelfTimer();
         if (showingBehind) {
             // Each branch first retargets the shared animators, then switches the flag, starts
             // both animations and swaps previews. As a result, only one camera previews at a time:
@@ -185,6 +281,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stopped right here rather than in the posted task, so that no tick can capture while the
+        // page is going away.
+        stopSelfTimer();
         // Posting defers the stop until after this lifecycle callback has returned to the main
         // looper.
         new Handler().post(this::pauseCameras);
@@ -245,6 +344,9 @@
                     @Override
                     public void showError(CommonBaseActivity context, String code, String info, String time) {
                         super.showError(context, code, info, time);
+                        // A countdown for the next shot may already be running; the preview it
+                        // relies on is about to restart.
+                        stopSelfTimer();
                         // After a rejected registration, both previews are stopped and only the
                         // showing side restarts, so the user can shoot again.
                         behindTexture.stopPreview();
